The Gosu sample-data parameter still has a deprecated alias, GOSU_SAMPLE_DATA_METHOD, but that alias only works as a Java constant. Code or tools that find parameters by name in the registry get nothing for the old name, because only the current name is registered. Looking a parameter up by its deprecated name should return the same key as its replacement. The registry should still list each key only once. There should also be a way to ask which current name replaced a deprecated one.

Every key registers itself in `_allKeys`, a `CiHashMap` keyed by parameter name, and `getAllKeys()` hands out that live map. The deprecated constant `GOSU_SAMPLE_DATA_METHOD` is only a second static field that points at the `GosuSampleDataMethod` object. Nothing puts the old name into the registry. A name-based lookup such as `getAllKeys().get("GOSU_SAMPLE_DATA_METHOD")` therefore finds no entry. The map ignores case, but the underscores still make the two names different strings.

One option is to put the alias into `_allKeys` as a second entry for the same key. I reject that. `getAllKeys()` returns the live map, so anyone who iterates it, for example to list or validate every parameter, would see the sample-data key twice under two names. Instead I keep a separate case-insensitive map, `_deprecatedAliases`, from deprecated name to current name. I fill it in a static block placed right after the alias constant. Static initialisers run in textual order, so the new map must be declared above that block. I declare it next to `_allKeys`, and by then `GosuSampleDataMethod` already exists. I take the target name from `GosuSampleDataMethod.getName()` rather than repeating the literal. That should keep the alias tied to the key's registered name, which is probably the string passed to its constructor.

Two public static methods sit next to `getAllKeys()`. `getKey(String)` tries `_allKeys` first. Only if that misses does it try the alias map, and then it looks up the resolved name in `_allKeys`. Checking current names first means a real key always wins over an alias with a similar spelling. `getReplacementName(String)` returns the current name for a deprecated one, or null. Tooling can use it to warn that an old name should be updated. Both lookups ignore case, like the existing registry. I add no special handling for a null name. Behaviour for null follows whatever `CiHashMap.get` does, which still has to be checked.

Examples, old vs new:
- `getAllKeys().get("GOSU_SAMPLE_DATA_METHOD")`: null today, and still null afterwards, because the registry does not change.
- `getKey("GOSU_SAMPLE_DATA_METHOD")`: returns the very object held by `GosuSampleDataMethod`, whose value defaults to "createDefaultSampleData".
- `getKey("maxcontactsearchresults")`: returns `MaxContactSearchResults` through the case-insensitive primary map.
- `getKey("NoSuchParameter")`: returns null.
- `getReplacementName("gosu_sample_data_method")`: returns the current name of the sample-data key.
- `getReplacementName("MaxContactSearchResults")`: returns null, since that is not an alias.

Nothing existing changes shape. The fields, their defaults and `getAllKeys()` stay as they are. The existing call sites read values through the constants and keep getting the same results. I update the deprecation javadoc so it says the old name is still accepted by name lookup.

A test should check several things:
- `getKey("GOSU_SAMPLE_DATA_METHOD")` is the same object as `GosuSampleDataMethod`.
- Lookup ignores case for both current names and aliases.
- An unknown name gives null.
- `getReplacementName` gives null for a current name.
- The size of `getAllKeys()` and its entry for the sample-data key do not change, so the alias never leaks into the registry.

@@ -13,6 +13,13 @@
    * textual order, and moving it lower would pass null.
    */
   private static Map<String,ParameterKey> _allKeys = new CiHashMap<String,ParameterKey>();
+
+  /**
+   * Deprecated parameter names mapped to the name of the key that replaced them. Kept apart from
+   * _allKeys so that getAllKeys() still lists every key only once. Must stay above the alias
+   * registrations below for the same initialization-order reason as _allKeys.
+   */
+  private static Map<String,String> _deprecatedAliases = new CiHashMap<String,String>();
   
   /**
    * Returns the live map itself, so changes made by callers affect it.
@@ -22,15 +29,43 @@
   }
 
   /**
+   * Looks up a key by its name, ignoring case. A deprecated alias resolves to the key that replaced it.
+   * Returns null when no key is known under the given name.
+   */
+  public static ParameterKey getKey(String name) {
+    ParameterKey key = _allKeys.get(name);
+    if (key == null) {
+      String currentName = _deprecatedAliases.get(name);
+      if (currentName != null) {
+        key = _allKeys.get(currentName);
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Returns the name of the key that replaced the given deprecated name, ignoring case, or null if
+   * the name is not a deprecated alias.
+   */
+  public static String getReplacementName(String deprecatedName) {
+    return _deprecatedAliases.get(deprecatedName);
+  }
+
+  /**
    * The deprecated alias below refers to this same key object.
    */
   public static final StringParameterKey GosuSampleDataMethod = new StringParameterKey( _allKeys, "GosuSampleDataMethod", false, "createDefaultSampleData" );
   /** Deprecated alias for GosuSampleDataMethod.
    * The default is createDefaultSampleData.
+   * The old name is still accepted by getKey(String).
    * @deprecated Use GosuSampleDataMethod instead of GOSU_SAMPLE_DATA_METHOD.
    */
   @Deprecated
   public static final StringParameterKey GOSU_SAMPLE_DATA_METHOD = GosuSampleDataMethod;
+
+  static {
+    _deprecatedAliases.put( "GOSU_SAMPLE_DATA_METHOD", GosuSampleDataMethod.getName() );
+  }
   
   /** Deprecated.
    * The additional primary contact search criteria that are present on the contact search page to additionally
